Once data sources have been linked to the data source applications, the link can only be followed from the data source to the application. For a given source system a caller gets every application, with no sign of which ones lead to any data source, and no way to ask an application what it holds. We want to get the data sources linked to an application, and the applications of a source system that hold data sources themselves or through an application below them. Importers could then leave out empty branches. Existing lookups and links must stay as they are.

The need comes from the direction of the links. For each entry in connections, setConnections builds a BWObjectDependency named after the application, sets the application as its target object, and adds it to the data source's dependents. After that the data source knows its applications, but nothing in that loop tells the application, or this container, that a data source now hangs on it. The knowledge exists for one pass of the loop and is then only recoverable from the other side.

The only per-system lookup is getItemsBySourceSystem, which returns whatever _sourceSystemIndex holds for the name, or null. That set is about membership of a source system, not about use. Take SYS1 with 'ROOT SYS1', 'SALES SYS1' below it, and 'HR SYS1', and one data source DS1 linked to 'SALES SYS1'. The lookup returns all three, and the caller cannot tell that 'HR SYS1' leads nowhere. The importer calls exactly this lookup per source system, so it is the natural consumer of a narrower answer.

A caller could work it out today by walking every data source, reading its dependents, picking out the application ones and climbing their parents. That would repeat, outside the container, a hierarchy walk that depends on how this class names its ids and links. setConnections already has both ends of each link in hand, so recording them there is cheaper and keeps the rule in one place.

I keep two small structures. _dataSourceIndex maps an application id to the data sources linked directly to it, and _connectedNames holds the ids of all applications that lead to a data source, directly or from further down. They answer different questions: 'ROOT SYS1' in the example has no data source of its own, yet it must survive if 'SALES SYS1' is to have somewhere to sit.

Both are keyed by id strings rather than by application objects. The dependency is already named with conn.getName(), so the name is the identity the links themselves use, and I do not have to rely on how the application class compares its instances. The data sources are held in a List, in the order in which setConnections meets them, so I make no assumption about their equality either.

Marking is a short recursive walk. markConnected adds the application's name to _connectedNames and, if it was new, looks up each dependency name with getItem and goes on from there. A dependency on a source system carries the plain system name, while application ids are a name, a space and the system, so I expect the lookup to give null for it and the walk to end. A parent id that matches no item ends the walk in the same way.

The result of the add call does two jobs. If an id is already in the set, its ancestors have been visited too, so many data sources under one branch cost a single climb. It also makes a parent chain that loops back on itself harmless: with A below B and B below A, the second visit to A finds the name present and returns. Recursion depth is that of the application hierarchy, which is probably shallow.

With the example values, registering DS1 on 'SALES SYS1' puts a one-element list under that id, then marks 'SALES SYS1', follows its dependency to 'ROOT SYS1', marks that, and stops at the name SYS1. getConnectedItemsBySourceSystem("SYS1") then returns 'ROOT SYS1' and 'SALES SYS1' but not 'HR SYS1'. getDataSources gives DS1 for the first link's application, and an empty list for both 'ROOT SYS1' and 'HR SYS1'.

I considered making getItemsBySourceSystem itself return only the applications in use, or giving it a flag. Narrowing it would silently change what the importer receives today, and the importer may well count on finding every application. A separate method leaves that one alone. The new method filters the result of the old one, so the order of the returned applications is that of the existing index, not the order in which the data sources happened to be linked.

The new lookups return fresh collections, and empty ones when there is nothing to report. getItemsBySourceSystem hands out its own set and null for an unknown system, but here the result is either a filtered view that has to be built anyway or a list that a caller should not be able to alter behind the index. An empty answer is also the honest one: an unknown system and a system without linked data sources both have nothing in use.

Timing matters. Until setConnections has run, every application looks unused, so the comments on both lookups say they reflect the calls made so far. The importer calls setConnections twice, for the data sources and then for the 3.x ones, so the records accumulate across calls instead of being reset at the start of each. Resetting would lose the first container, and a branch used only by its data sources would look empty.

There is one limit I want written down rather than hidden. Only links made by setConnections are counted. The importer also looks up the NODESNOTCONNECTED application of a source system on its own, probably to place data sources that got no application here. If it links them itself, that application does not appear among the ones in use. Before anybody prunes with the new lookup, that path still has to be checked; the comment states the limit so the reader is warned.

The lifecycle has to follow the existing indexes. The constructor creates the two structures next to the others, without touching the containers passed in, which matters because the metadata collector passes null for both. clearItems clears them and sets them to null with the same check-then-clear pattern. The constructor comment speaks of both indexes, which would now be wrong, so it speaks of all of them, and the header says what setConnections records.

A test should pin the SYS1 example: the data sources of 'SALES SYS1', the ancestor included, the unused sibling left out, and the full lookup still returning all three. It should also make two setConnections calls with different containers and expect both to be reflected, feed a looping parent chain and expect it to finish, and ask for an unknown system and expect an empty set. Finally, the dependents of each data source should be exactly what they are now, since the registration only reads the application and stores references.

@@ -7,6 +7,9 @@
  * applications. setConnections reads both, together with the shared BWApplications and
  * BWSourceSystems containers, and may add more applications through prepareApplication, so
  * queryBaseData has to run first.
+ * setConnections also records the links it makes in the opposite direction, so that the data
+ * sources of an application, and the applications of a source system that lead to a data source,
+ * can be looked up afterwards.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -49,8 +52,14 @@
 	// SourceSystem Name - Set<DS Applications>
 	private LinkedHashMap<String, LinkedHashSet<BWDataSourceApplication>> _sourceSystemIndex;
 
-	/**
-	 * Both indexes are created here and set to null by clearItems, so they are only usable between
+	// DS application id - List<data sources linked directly to it>
+	private LinkedHashMap<String, List<BWDataSourceBase>> _dataSourceIndex;
+
+	// Ids of DS applications with a data source linked to them or to an application below them
+	private LinkedHashSet<String> _connectedNames;
+
+	/**
+	 * All indexes are created here and set to null by clearItems, so they are only usable between
 	 * construction and the next clear.
 	 */
 	public BWDataSourceApplications(IDBCaller databaseCaller, String language, BWApplications bwApplications, BWSourceSystems sourceSystems) {
@@ -62,6 +71,8 @@
 
 		_nameAppNameIndex = new LinkedHashMap<String, List<String>>();
 		_sourceSystemIndex = new LinkedHashMap<String, LinkedHashSet<BWDataSourceApplication>>();
+		_dataSourceIndex = new LinkedHashMap<String, List<BWDataSourceBase>>();
+		_connectedNames = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -70,6 +81,39 @@
 	 */
 	public Set<BWDataSourceApplication> getItemsBySourceSystem(String sourceSystem) {
 		return _sourceSystemIndex.get(sourceSystem);
+	}
+
+	/**
+	 * Returns the applications of the source system that have a data source linked to them or to
+	 * an application below them, in the order of getItemsBySourceSystem. The result is a new set,
+	 * empty when there is no such application. Only links made by setConnections so far count.
+	 */
+	public Set<BWDataSourceApplication> getConnectedItemsBySourceSystem(String sourceSystem) {
+		Set<BWDataSourceApplication> connectedItems = new LinkedHashSet<BWDataSourceApplication>();
+
+		Set<BWDataSourceApplication> items = getItemsBySourceSystem(sourceSystem);
+		if (items == null)
+			return connectedItems;
+
+		for (BWDataSourceApplication item : items) {
+			if (_connectedNames.contains(item.getName()))
+				connectedItems.add(item);
+		}
+
+		return connectedItems;
+	}
+
+	/**
+	 * Returns the data sources that setConnections has linked directly to the application so far,
+	 * in the order they were linked. The result is a new list, empty when there are none; data
+	 * sources of applications further down are not included.
+	 */
+	public List<BWDataSourceBase> getDataSources(BWDataSourceApplication application) {
+		List<BWDataSourceBase> dataSources = _dataSourceIndex.get(application.getName());
+		if (dataSources == null)
+			return new ArrayList<BWDataSourceBase>();
+
+		return new ArrayList<BWDataSourceBase>(dataSources);
 	}
 	
 	@Override
@@ -112,6 +156,14 @@
 			return;
 		_nameAppNameIndex.clear();
 		_nameAppNameIndex = null;
+		if (_dataSourceIndex == null)
+			return;
+		_dataSourceIndex.clear();
+		_dataSourceIndex = null;
+		if (_connectedNames == null)
+			return;
+		_connectedNames.clear();
+		_connectedNames = null;
 	}
 
 	/**
@@ -344,7 +396,8 @@
 
 	/**
 	 * Gives every data source of the given container a DSAPPLICATION dependency, with its target
-	 * object set, for each matching application of this container.
+	 * object set, for each matching application of this container. Each link is also recorded for
+	 * getDataSources and getConnectedItemsBySourceSystem; records of several calls add up.
 	 */
 	public void setConnections(BWContainerBase<? extends BWDataSourceBase> containerForConnect) throws MIRException {
 		for (BWDataSourceBase dataSource : containerForConnect.getItems()) {
@@ -381,8 +434,40 @@
 				BWObjectDependency dependency = new BWObjectDependency(conn.getName(), BWObjectType2.DSAPPLICATION.getStrValue());
 				dependency.setTargetObject(conn);
 				dataSource.getDependents().add(dependency);
-			}
-		}
+
+				registerDataSource(conn, dataSource);
+			}
+		}
+	}
+
+	/**
+	 * Records a link from the application's side and marks the application as leading to a data
+	 * source.
+	 */
+	private void registerDataSource(BWDataSourceApplication application, BWDataSourceBase dataSource) throws MIRException {
+		List<BWDataSourceBase> dataSources = _dataSourceIndex.get(application.getName());
+		if (dataSources == null) {
+			dataSources = new ArrayList<BWDataSourceBase>();
+			_dataSourceIndex.put(application.getName(), dataSources);
+		}
+		dataSources.add(dataSource);
+
+		markConnected(application);
+	}
+
+	/**
+	 * Marks the application and everything above it. For example a data source on 'SALES SYS1'
+	 * with parent 'ROOT SYS1' marks both.
+	 */
+	private void markConnected(BWDataSourceApplication application) throws MIRException {
+		// A name that is already present had its parents marked before; this also ends a parent
+		// chain that loops back.
+		if (application == null || !_connectedNames.add(application.getName()))
+			return;
+
+		// A source-system dependency or an unknown parent is not an item here, so the walk stops.
+		for (BWObjectDependency dependency : application.getDependents())
+			markConnected(getItem(dependency.getName()));
 	}
 
 	/**
